A subscription offer holds its token and its tags, but code that receives the offer can read neither back. Only the pricing phases are readable, so a screen given several offers cannot pick one by tag or learn which token identifies it.

Let callers read both values, ask whether an offer carries a tag, narrow a list of offers to one tag, and pick an offer from tags in order of preference, with a clear result when nothing matches. Existing calls and the JSON form stay as they are. Java-serialized data need not stay readable across builds.

The offer is filled in through setters. setOfferIdToken stores the token and setOfferTags stores the tags, and neither has a reading counterpart; the pricing phases do, through getCorePricingPhases. So the two values that say which offer this is go in and cannot be asked for again. CoreProductDetails sets the token and tags on every offer it builds, and AnimationBase then obtains the whole list with getCoreSubscriptionOfferDetails. What that screen can work with is position in the list and pricing phases, not the tags that were stored so that offers could be told apart.

Position is a weak basis for a choice. Nothing in this class says that the first offer is the introductory one or the yearly one, and the list probably follows whatever order the store returns. Tags are the means the data already provides for naming an offer's purpose, and the token is what a purchase flow has to hand over once the choice is made. Both need to be readable, and the choice by tag deserves one definition rather than a loop in each screen.

Two plain getters would close the narrow gap. I don't want to stop there, because offerTags starts as null and every caller would then repeat the same null test and contains call, with room to disagree about what counts as a match. I put the test on the offer as hasOfferTag, and build two static helpers on it: filterByOfferTag for all offers with one tag, and findPreferredOffer for the single offer that best suits an ordered set of tags. They sit in this class because it owns the tags and needs nothing from elsewhere to answer. Placing the choice in CoreProductDetails would also work, but it would tie the rule to one holder of offers, whereas a static method over a list serves any caller that has one.

The order rule in findPreferredOffer is the part that needs care. The outer loop runs over the tags and the inner one over the offers, so the caller's preference decides first and list order only breaks ties within a tag. Nested the other way round, the first offer carrying any of the tags would win, which would let a low preference beat a high one simply by standing earlier in the list.

Take two offers: the first has token "tok-a" and tags ["basic"], the second has token "tok-b" and tags ["intro", "yearly"]. Today both tokens and both tag lists are stored by the setters, and a caller holding the list has no accessor that gives back either one. With the new methods, findPreferredOffer(offers, "yearly", "basic") looks for "yearly" first, passes over the first offer, and returns the second, whose getOfferIdToken gives "tok-b". Swapping the arguments to "basic", "yearly" returns the first offer and "tok-a". Asking only for "trial" returns null, and filterByOfferTag(offers, "trial") returns an empty list.

Null for no match suits a single result, since the caller has to decide what a missing offer means: showing a default, or hiding the button. I prefer that to quietly returning the first offer, which would put the wrong price in front of somebody without any sign that the tag was absent. For the filter, an empty list says the same thing and can be looped over directly. Both helpers treat a null list of offers as having no offers, because a product without subscription offers may well carry none; that depends on the holder and I treat it as probable. A null entry inside the list is not tolerated and would fail in hasOfferTag's call, which is fair for a list whose entries come from copy().

Matching is exact and case-sensitive, because contains uses string equality. "Intro" therefore does not match "intro". Loosening that would make two distinct tags indistinguishable, so I state the strict rule in the comment. An untagged offer, whether its list is null or empty, matches nothing, and a null tag is rejected before contains is reached, since some immutable lists throw when asked about null.

getOfferTags returns the stored list itself, just as getCorePricingPhases returns its field. The header already says that a copy shares its lists with its source, so a caller who sorts the returned list would disturb the other object too; the comment on the getter says it is not a copy. filterByOfferTag is different: it collects into a new ArrayList, so the caller may reorder the result without touching the list it passed in, although the offers inside are the same objects.

Gson works from the annotated fields, not from methods, so the JSON keeps its names and contents. Java serialization is less forgiving. The class implements Serializable and I find no explicit serialVersionUID pinning its version, so the default one is derived partly from its public methods and changes when these appear. Passing offers around within one build is unaffected. Whether anything keeps such a stream on disk across an update still has to be checked; probably the JSON form serves that purpose if anything does.

Tests should pin the preference order with the two offers above in both argument orders, and a tie where two offers share a tag and the earlier one is returned. They should also cover no match, a null list of offers, an offer whose tags were never set, a null tag, and a tag differing only in case. For the filter, one case should check that order is kept and that clearing the result leaves the source list intact.

@@ -3,7 +3,9 @@
  * that both Gson and Java serialization can write. CoreProductDetails builds one per offer through
  * the setters and stores the result of copy(). clone() and copy() make the same shallow copy, so
  * the copy shares the tag and phase lists with its source. A change made to either list through
- * one object shows through the other.
+ * one object shows through the other. Offers are chosen by tag: filterByOfferTag keeps the offers
+ * that carry one tag, and findPreferredOffer picks a single offer from tags given in order of
+ * preference.
  */
 package com.core.pojo.purchases;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoreSubscriptionOfferDetails implements Serializable, Cloneable {
@@ -25,6 +28,13 @@
 
     public List<CorePricingPhase> getCorePricingPhases() {
         return corePricingPhases;
+    }
+
+    /**
+     * Gives the token that identifies this offer, or null when none has been set.
+     */
+    public String getOfferIdToken() {
+        return offerIdToken;
     }
 
     public void setOfferIdToken(String offerIdToken) {
@@ -52,8 +62,23 @@
     @SerializedName("offerTags")
     private List<String> offerTags = null;
 
+    /**
+     * Gives the stored tag list itself, not a copy, or null when no tags have been set.
+     */
+    public List<String> getOfferTags() {
+        return offerTags;
+    }
+
     public void setOfferTags(List<String> offerTags) {
         this.offerTags = offerTags;
+    }
+
+    /**
+     * Tells whether this offer carries the given tag. The match is exact, including case. An offer
+     * without tags matches nothing, and a null tag is never matched.
+     */
+    public boolean hasOfferTag(String offerTag) {
+        return offerTag != null && offerTags != null && offerTags.contains(offerTag);
     }
 
     public void setCorePricingPhases(List<CorePricingPhase> corePricingPhases) {
@@ -87,6 +112,43 @@
                 '}';
     }
 
+    /**
+     * Gives a new list of the offers that carry the tag, in their given order. The list is empty
+     * when no offer matches or when offers is null.
+     */
+    public static List<CoreSubscriptionOfferDetails> filterByOfferTag(
+            List<CoreSubscriptionOfferDetails> offers, String offerTag) {
+        List<CoreSubscriptionOfferDetails> matches = new ArrayList<>();
+        if (offers != null) {
+            for (CoreSubscriptionOfferDetails offer : offers) {
+                if (offer.hasOfferTag(offerTag)) {
+                    matches.add(offer);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks one offer by tags listed from most to least preferred. Among offers with the same tag
+     * the earliest wins. Gives null when no offer carries any of the tags or when offers is null.
+     */
+    public static CoreSubscriptionOfferDetails findPreferredOffer(
+            List<CoreSubscriptionOfferDetails> offers, String... preferredTags) {
+        if (offers == null) {
+            return null;
+        }
+        // Tags form the outer loop so that preference counts before the order of the offers.
+        for (String preferredTag : preferredTags) {
+            for (CoreSubscriptionOfferDetails offer : offers) {
+                if (offer.hasOfferTag(preferredTag)) {
+                    return offer;
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows the given throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
